When the system rebuilds the screen while the rejection dialog is open, for instance after a configuration change or after the process is killed in the background, the dialog comes back with a dead confirm button. Tapping it neither sends the remark nor closes the dialog, and nothing tells the user why, so a rejection can seem to be entered when it never goes out. A dialog that comes back unable to deliver its remark should close by itself and tell the user to open it again. An ordinary first showing must behave as it does now.

The confirm listener does its work only inside `if (clickCallback != null)`: it passes the trimmed text to `clickTrue` and then calls `dismiss()`. Both steps sit in that branch, so without a callback the tap has no effect at all. The comment above it even says so: confirm does nothing and the dialog stays open. That is harmless as long as every showing has a callback, but one ordinary situation breaks that assumption.

The class is a `DialogFragment`, and the fragment manager restores open fragments when an activity is recreated. It makes a fresh instance through the no-argument constructor and hands it the saved state. `clickCallback` is a plain field filled by `setClickCallback`, and nothing writes it into that state, nor could it, since it is an arbitrary object. So the rebuilt dialog looks right but has a null callback. Callers create the dialog and set the callback on that same object, so the rebuilt instance is one they hold no reference to, and probably none of them looks it up again.

With concrete values: a user types " 单据不清 " and confirms on a normal showing. `clickCallback` is set, the caller receives "单据不清", and the dialog closes. If the activity is recreated before the tap, the same tap finds `clickCallback` null, skips the branch, and leaves the dialog on screen with no message. Under the new behaviour, the rebuilt instance arrives with a non-null `savedInstanceState` and a null `clickCallback`, so `lostCallback` returns true, the reopening message appears, and the dialog goes away before the user can rely on it.

I consider keeping the callback alive instead, by retaining the fragment instance or parking the callback in a static field. Neither is sound. Callers pass lambdas such as `reason -> spRefouse(taskId, reason)`, which capture the activity that created them. After a recreation that activity is destroyed, so calling it would run the rejection against a dead screen and leak it meanwhile. It also would not help after process death, when memory is gone. Asking every activity to implement an interface would survive recreation, but it changes all callers for what this dialog can settle itself.

Making confirm simply dismiss when there is no callback is also wrong. The user would see the dialog close exactly as it does after a successful confirm, while the remark is dropped. Telling the user early is more honest than a silent failure at the moment they think they are finished. The cost is that whatever was typed before the recreation is lost, which I accept because there is no longer anyone to deliver it to.

For the place of the check I choose `onViewStateRestored`. It receives the saved state, so it can tell a rebuilt dialog from a first one, and it runs after the views are restored. It also normally runs after the recreated activity's `onCreate`, which leaves room for a caller that wants to find the restored fragment and set a callback again; checking in the fragment's own `onCreate` would close the dialog before that is possible. I note this on `setClickCallback`, because the timing now matters to anyone who wants to support it.

The condition needs both halves. On a first showing `savedInstanceState` is null, so the result is false whether or not a callback is set. A caller that shows the dialog without any callback therefore keeps today's inert confirm, which is a caller mistake and not something reopening would cure. If a view is recreated on an instance that still holds its callback, the second half is false and the dialog stays open and usable. The null check in the confirm listener remains for the first of those cases, and its comment should say that this is what it guards.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call happens in a lifecycle step, not in response to a tap, and I do not want an exception if the state has already been saved again. Losing the removal would be harmless: the next rebuilt instance would again have no callback and would run the same check.

A test should show the dialog with a callback, recreate the host activity, and assert that the dialog is gone and the old callback was never called. A second should set a callback on the restored fragment from the recreated activity's `onCreate` and assert that the dialog stays and confirm delivers the trimmed text. A third should pin the first showing: with a callback, confirm delivers and closes; without one, the dialog opens and remains open after a tap.

@@ -2,6 +2,8 @@
  * Shows a dialog for entering a rejection remark of up to 100 characters, with a live counter.
  * Confirm passes the trimmed text to the callback set through setClickCallback and then dismisses
  * the dialog; cancel only dismisses it.
+ * The callback cannot be saved with the fragment, so a dialog that the system rebuilds without one
+ * closes itself and tells the user to open it again.
  */
 package com.weltevia.driver.code.view;
 
@@ -23,6 +25,9 @@
 import com.weltevia.driver.code.utils.MyTextWatcher;
 
 public class SpRefousePop extends DialogFragment {
+    // Shown when a rebuilt dialog closes itself, since the remark typed so far is lost with it.
+    private static final String MSG_REOPEN = "页面已重新加载，请重新打开驳回窗口填写备注";
+    // Lives only in memory: an instance that the system rebuilds starts without it.
     private ClickCallback clickCallback;
 
     @Override
@@ -56,7 +61,9 @@
 
             @Override
             public void clickListener() {
-                // If no callback has been set, confirm does nothing and the dialog stays open.
+                // A rebuilt dialog that lost its callback closes itself in onViewStateRestored, so
+                // this guards a first showing whose caller set none: confirm does nothing and the
+                // dialog stays open.
                 if (clickCallback != null) {
                     clickCallback.clickTrue(et_des.getText().toString().trim());
                     dismiss();
@@ -65,6 +72,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked here and not in onCreate, so that a rebuilt activity can still set the callback
+        // again in its own onCreate.
+        if (lostCallback(savedInstanceState)) {
+            closeForReopen();
+        }
+    }
+
+    // Saved state marks a rebuilt dialog; on a first showing it is null.
+    private boolean lostCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && clickCallback == null;
+    }
+
+    private void closeForReopen() {
+        ToastUtil.show(getActivity(), MSG_REOPEN);
+        // Runs in a lifecycle step, not on a tap, so it must not throw if the state is already
+        // saved. A removal lost that way is repeated by the next rebuilt instance.
+        dismissAllowingStateLoss();
+    }
+
+    // Call this before showing the dialog. An activity that is rebuilt with the dialog open may set
+    // the callback again on the restored fragment in its onCreate; otherwise the dialog closes.
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
